The activation steps screen does not show which step comes next. Every undone step gets the same kind of row, and the next one is not always the first undone row in the list, so the user cannot tell what the button is about to start. Rows do nothing when tapped either.

The next step should stand out, with the other undone steps shown dimmed, and tapping its row should do exactly what the button does, click event included. The row must obey the terms checkbox just as the button does. Finished steps keep their look.

The screen builds one StepStatusView per step, and each row receives three things: a title, whether the step is done, and whether to hide its separator. Nothing in that call says that a given row is the one to do next. Two undone steps therefore get rows that differ only in their title and perhaps the separator, although the code has already worked out which of the two comes first.

That knowledge sits in nextStep. The switch gives TRUSTED_PHONE the value 1, DEVICE_ACTIVATION the value 2 and MEDIUM_CAR_KEY the value 3, and the conditions make the phone win over the device and the device win over the key, whatever the list order. Its own comment says it is used only to choose tagging labels, so the priority reaches the click event and never the user.

Take a list in the order key, device, phone with nothing done. The loop sets nextStep to 3, then 2, then 1, so the next step is the phone, which is the bottom row. Today the user sees three unticked rows and would naturally read them from the top. With the new lines the bottom row stays at full opacity while the key and device rows go to an alpha of 0.5.

Take the same order with only the phone done. The key sets 3, the device replaces it with 2, and the phone leaves it alone. At present the key and device rows look equally pending. Afterwards the key row is dimmed, the device row stands out and can be tapped, and the finished phone row is untouched, because only undone rows are candidates for dimming.

The simplest way to know the right row is to remember it at the moment nextStep is assigned. For that, addStepStatus returns the view it has just added, and each of the three branches stores it in mNextStepRow beside the new number. The row then follows the existing priority exactly, including the case where a later step takes over from an earlier one. I prefer this to a second pass that maps 1, 2 and 3 back to step names, since that would write the priority down twice.

Dimming cannot happen inside the loop, because a row that looks like the next one can lose that place a turn later. I do it once the loop is over, in markNextStepRow. The container is emptied before the loop and every step adds exactly one row, or else the loop throws, so the child at an index belongs to the step at that index. No separate list of rows is needed.

For emphasis I considered telling StepStatusView about a third state. That would mean changing another class, and probably its layout, for something that plain View properties can express. Alpha works on any view and needs no new resource. Fading the waiting rows also says the right thing: they are not available yet. Writing a marker beside the title would need translated text, which I would rather avoid for this.

A tappable row should react to the finger, so the next row gets the theme's selectableItemBackground. I set it only when the row has no background of its own, so that a background StepStatusView may define is not lost. In that case the tap still works and only the touch feedback is missing, which is acceptable. The views are new on each refresh, so neither the alpha nor the background has to be undone later.

The tap itself goes to onValidateBtnClick, the same method the button uses. The row therefore pushes the same click event and then opens the activity StepsManager names, or finishes the host when there is none. The consequence is that row taps and button taps count together in the tagging data. I accept that, because both mean that the user starts the next step, and inventing a new event name would need agreement outside this screen.

One assumption needs checking. Navigation does not use nextStep; StepsManager picks the intent from the car's VIN. The highlighted row matches the opened activity only if StepsManager applies the same phone, device, key priority. The existing labels already rely on that agreement, so it probably holds, but a mismatch would now be visible to the user and not just wrong in the tagging. It should be confirmed against StepsManager before release.

The terms come next. The button is enabled only while the checkbox is ticked, until at least one step is done, and the row must not become a way around that. enableButtonValidate is where the button's state is set, and the checkbox listener calls it, so the row's enabled state belongs there as well. With the box unticked and no step done, it receives false and a tap on the row does nothing. Ticking the box passes true, and both become usable together.

When every step is done, or when there are no steps, nextStep stays 0 and no branch stores a row. mNextStepRow has to be cleared at the start of each refresh together with nextStep; otherwise it would keep pointing at a view that has already been removed from the container. With a null row nothing is dimmed, no listener is attached and enableButtonValidate handles the button alone, so the finished screen looks and behaves as it does now.

Some comments have to follow. The one above setListener says that both setters replace earlier listeners, which is no longer the whole story, because the row is a fresh view that receives its first listener on each resume. The field comment on nextStep must stop claiming a use limited to tagging, and the header should mention the row. The activity that hosts this screen creates it with the no-argument constructor, and that stays possible because no constructor is introduced.

A test should pin down the row choice with the key, device, phone order: all undone gives the last row full opacity and the first two 0.5, and phone done gives the middle row. It should check that the highlighted row is disabled until the terms are ticked, that its tap pushes the same event as the button, and that a fully done list has no dimmed row. On a device, I also want to confirm that nothing inside StepStatusView consumes the touch before the row receives it.

@@ -1,11 +1,12 @@
 /*
  * Shows the activation steps of the selected car and the terms to accept before starting them.
  * Each onResume rebuilds the screen from StepsManager. initStepStatusView adds one StepStatusView
- * row per step and works out nextStep, and initView sets the button label, the clickable terms
- * link and whether the button is enabled. The validate button pushes a click event chosen from
- * nextStep. It then opens the activity StepsManager names as the next step, or finishes the host
- * activity when there is none. The terms checkbox keeps the button enabled only while ticked,
- * until at least one step is done.
+ * row per step, works out nextStep and dims the undone rows that have to wait for it. initView
+ * sets the button label, the clickable terms link and whether the button is enabled. The validate
+ * button pushes a click event chosen from nextStep. It then opens the activity StepsManager names
+ * as the next step, or finishes the host activity when there is none. Tapping the row of the next
+ * step does the same as the button. The terms checkbox keeps the button and that row enabled only
+ * while ticked, until at least one step is done.
  */
 package com.peldeto.mym.smartaccess.steps;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,16 @@
     private LinearLayout mCguStrongAuth;
 
     /**
-     * Which undone step comes next, used only to choose tagging labels; it stays 0 when every step
-     * is done or there are no steps.
+     * Which undone step comes next, used to choose the tagging labels and the row to highlight; it
+     * stays 0 when every step is done or there are no steps.
      */
     private int nextStep = 0;
+
+    /**
+     * Row of the step nextStep stands for, which can be tapped like the validate button; null when
+     * nextStep is 0.
+     */
+    private StepStatusView mNextStepRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +143,8 @@
             }
         }
 
-        // Runs on each resume, and both setters replace the listeners set on the previous resume.
+        // Runs on each resume. The button and the checkbox get their previous listeners replaced,
+        // while the row of the next step is a new view that has none yet.
         setListener();
     }
 
@@ -145,6 +154,7 @@
         mContainerStep.removeAllViews();
         // Recomputed from the current step statuses on each refresh
         nextStep = 0;
+        mNextStepRow = null;
         Steps stepStatuses = StepsManager.getInstance(getContext()).getSteps(getSelectedCar().getVin());
         if (stepStatuses != null) {
             List<Step> steps = stepStatuses.getSteps();
@@ -156,27 +166,32 @@
                 // Only the last row gets hideSeparator set, so no separator follows it.
                 isLastStep = (index == steps.size() - 1);
 
+                StepStatusView row;
                 switch (step.getName()) {
                     case MEDIUM_CAR_KEY:
-                        addStepStatus(R.string.StrongAuth_AssociationRoute_Caremote_key, isStepDo, isLastStep);
+                        row = addStepStatus(R.string.StrongAuth_AssociationRoute_Caremote_key, isStepDo, isLastStep);
                         // Together the three cases give TRUSTED_PHONE (1) priority over
                         // DEVICE_ACTIVATION (2), which beats MEDIUM_CAR_KEY (3), whatever the list
                         // order. For example, with the key and device undone and the phone done,
-                        // the key sets 3 and the device then replaces it with 2.
+                        // the key sets 3 and the device then replaces it with 2. mNextStepRow
+                        // always changes together with nextStep.
                         if (!isStepDo && nextStep == 0) {
                             nextStep = 3;
+                            mNextStepRow = row;
                         }
                         break;
                     case DEVICE_ACTIVATION:
-                        addStepStatus(R.string.StrongAuth_DeviceEnrolment_EnrolDevice, isStepDo, isLastStep);
+                        row = addStepStatus(R.string.StrongAuth_DeviceEnrolment_EnrolDevice, isStepDo, isLastStep);
                         if (!isStepDo && (nextStep == 0 || nextStep == 3)) {
                             nextStep = 2;
+                            mNextStepRow = row;
                         }
                         break;
                     case TRUSTED_PHONE:
-                        addStepStatus(R.string.StrongAuth_PhoneNumCertification_TrustedPhoneNumber, isStepDo, isLastStep);
+                        row = addStepStatus(R.string.StrongAuth_PhoneNumCertification_TrustedPhoneNumber, isStepDo, isLastStep);
                         if (!isStepDo) {
                             nextStep = 1;
+                            mNextStepRow = row;
                         }
                         break;
                     default:
@@ -186,25 +201,52 @@
                 }
 
             }
-        }
-
-    }
-
-    private void addStepStatus(int title, boolean checked, boolean hideSeparator) {
+
+            // Only known after the loop, since a later step can take over from an earlier one.
+            markNextStepRow(steps);
+        }
+
+    }
+
+    private StepStatusView addStepStatus(int title, boolean checked, boolean hideSeparator) {
         StepStatusView stepStatusView = new StepStatusView(getContext());
         stepStatusView.initView(getString(title), checked, hideSeparator);
         mContainerStep.addView(stepStatusView);
-
-    }
-
-    /**
-     * Ticking or unticking the terms checkbox enables or disables the validate button.
+        return stepStatusView;
+    }
+
+    /**
+     * Makes the next step stand out: the other undone rows are dimmed, and the row of the next step
+     * gets touch feedback. Rows of done steps are left as they are.
+     */
+    private void markNextStepRow(List<Step> steps) {
+        for (int index = 0; index < steps.size(); index++) {
+            // The container holds exactly one row per step, in the order of the steps.
+            View row = mContainerStep.getChildAt(index);
+            boolean isStepDo = steps.get(index).getStatus() == Step.Status.ALREADY_DONE;
+            if (!isStepDo && row != mNextStepRow) {
+                row.setAlpha(0.5f);
+            }
+        }
+
+        // A background the row already has is kept.
+        if (mNextStepRow != null && mNextStepRow.getBackground() == null) {
+            TypedValue touchFeedback = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+            mNextStepRow.setBackgroundResource(touchFeedback.resourceId);
+        }
+    }
+
+    /**
+     * Ticking or unticking the terms checkbox enables or disables the validate button and the row
+     * of the next step.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> enableButtonValidate(isChecked);
     private String text;
     private SpannableString ss;
 
     /**
+     * Runs for the validate button and for the row of the next step, with the same click event.
      * nextStep 0 and 1 share the first-step labels. Navigation does not use nextStep; StepsManager
      * picks the next intent from the car's VIN.
      */
@@ -240,6 +282,9 @@
     private void setListener() {
         mBtnValidate.setOnClickListener(view -> onValidateBtnClick());
         mCBCGUSmartAcces.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (mNextStepRow != null) {
+            mNextStepRow.setOnClickListener(view -> onValidateBtnClick());
+        }
 
     }
 
@@ -259,11 +304,15 @@
     }
 
     /**
-     * Sets the enabled state and lets UIUtils restyle the button to match.
+     * Sets the enabled state and lets UIUtils restyle the button to match. The row of the next step
+     * starts the same action, so it is enabled and disabled together with the button.
      */
     private void enableButtonValidate(boolean enable) {
         mBtnValidate.setEnabled(enable);
         UIUtils.enableButton(getContext(), mBtnValidate, enable);
+        if (mNextStepRow != null) {
+            mNextStepRow.setEnabled(enable);
+        }
     }
 
 }
